When a kind 0 task applies an auto-zoom result, any ratio of 1.0 or more goes straight to the zoom controller. A very large or even infinite value is pushed into `zoom` and passed on to `applyZoom` unchanged. The task has no way to cap the ratio, so every caller would have to check it themselves before the task runs. I want an optional upper limit that can be set when a kind 0 task is built. Ratios above the limit should be applied at the limit. Existing constructors should keep today's uncapped behaviour, and limits that make no sense should be rejected up front.

Kind 0 reads the finished future and casts the value to `Float`. It applies the value only when `ratio >= 1.0f`. In that case it stores the ratio into `p.zoom` and calls `p.refresh(false)` under `p.lock`. It then calls `applyZoom` with the same `ratio` outside the lock, and finally resets `busy`. The lower bound is fixed at 1.0. There is no upper bound at all. A producer that reports 40.0f, or `Float.POSITIVE_INFINITY` (which passes `>= 1.0f`), gets that value written into the controller as it is.

The task is the last place the value passes through before it reaches the controller, and it already holds the one policy check, the `>= 1.0f` test. A cap belongs next to that test rather than in every piece of code that builds a kind 0 task. So the task itself should be able to carry a maximum.

I keep the limit as a per-task value, a new `public final float maxRatio`, set through a new constructor. I do not make it a global setting. Different owners probably zoom different surfaces, and one static limit would couple them. The default must keep current behaviour. I use a named constant equal to `Float.POSITIVE_INFINITY`, so both existing constructors assign it. With that limit the clamp never fires, because no float is greater than positive infinity.

The clamp itself is a small static helper. It takes the `Float` and the limit. It returns `Float.valueOf(max)` when the ratio is strictly greater than the limit, and otherwise returns the original `Float` object. Returning `Float` rather than `float` means that the values passed to `p.zoom =` and to `applyZoom` have exactly the types they have today. Nothing about how those members are declared needs to be assumed.

The clamp runs only inside the existing `ratio >= 1.0f` branch, so the lower-bound rule does not move. A ratio of 0.5f is still skipped entirely, and NaN still fails the comparison and is skipped. `busy.set(false)` still runs after the branch whatever the ratio. The `onError` paths are untouched.

Here is an example. With a task built through the old constructor and a future holding 2.0f, zoom becomes 2.0 and `applyZoom` receives 2.0, both now and after the change. With a task built with `maxRatio` 1.5f and the same 2.0f, today's code has no way to express that limit. The new code writes 1.5 into `zoom`, calls `refresh(false)`, and passes 1.5 to `applyZoom`. With the limit 1.5f and a value of 1.2f, the ratio is below the limit and is applied as 1.2.

Validation happens in the constructor, where a bad limit is a programming error and should fail at once rather than in the middle of `run()`. A NaN limit or a limit below 1.0f is rejected with `IllegalArgumentException`. A limit below 1.0 contradicts the existing rule that only ratios of at least 1.0 apply: every applied value would be pulled below the threshold it was just checked against. A limit of exactly 1.0f is allowed and simply pins every applied ratio to 1.0. For the message text I use `TextFormat.format` with `%s`, as the file already does for the "Future was expected to be done" message.

A limit only means something for kind 0, because the other kinds never look at a ratio. Giving a real limit to a task of another kind is almost certainly a mistake, so the constructor rejects a finite limit when `kind != 0`. The unlimited value is still accepted for any kind. A caller can therefore pass the constant through generic construction code without tripping the check.

I also considered giving meaning to the unused boolean in the target-first constructor. That would change behaviour for every caller that passes `true` today, and a boolean cannot carry a limit anyway. That constructor only gains the default assignment. The new constructor uses the kind-first order (kind, source, target, maxRatio), matching the documented order of the main constructor.

The overloads do not collide. The target-first constructor needs a `boolean` in the fourth position, and a `float` cannot convert to it. The new constructor needs an `int` first. Existing calls therefore resolve exactly as before.

`toString` for kind 0 stays as it is. It renders through the holder chain, and folding the limit into that rendering would change the text other code may already rely on.

Some comments have to change. The class header says kind 0 applies the result as a zoom ratio and should mention the optional cap. The comment above the ratio check describes the 2.0f and 0.5f cases, and it needs a clamped example so it stays true. The field comment states that the default is unlimited.

Tests should pin down several cases. A limit of 1.5f with 2.0f yields 1.5 in both `zoom` and `applyZoom`. A limit of 1.5f with 1.2f yields 1.2. The old constructor with 2.0f still yields 2.0. A ratio of 0.5f under any limit leaves zoom untouched but still clears `busy`. Constructing with NaN, with 0.9f, or with a finite limit for kind 2 throws `IllegalArgumentException`, while the unlimited constant is accepted for kind 2. An infinite future value with a finite limit is applied as that limit.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one callback job, chosen by kind, from a finished source to a target
  * receiver. Kind 0 reads a completed future's Float result and applies it as a zoom ratio on the
- * target handler's owner, or reports the failure to the handler. Kind 1 hands an event to its
+ * target handler's owner, capped at an optional maximum ratio, or reports the failure to the
+ * handler. Kind 1 hands an event to its
  * handler. Kind 2 copies a finished future's outcome into a chained future's completer. Kind 3
  * calls a completion listener under a lock. Any other kind runs a task continuation and chains its
  * listener onto the task the continuation returns.
@@ -38,6 +39,15 @@
      * falls to the continuation path. toString only builds a custom text for kind 0.
      */
     public final int kind;
+    /**
+     * Limit value meaning that kind 0 applies every ratio of at least 1.0 unchanged.
+     */
+    public static final float UNLIMITED_RATIO = Float.POSITIVE_INFINITY;
+    /**
+     * Largest zoom ratio kind 0 applies. A ratio above it is applied as this value. Defaults to
+     * UNLIMITED_RATIO, and is only ever finite for kind 0.
+     */
+    public final float maxRatio;
     @Override
     public String toString() {
         return switch (this.kind) {
@@ -204,16 +214,18 @@
                     }
                     final AutoZoomFailureHandler autoZoomFailureHandler = (AutoZoomFailureHandler)this.target;
                     final Float ratio = (Float)value;
-                    // Only a ratio of at least 1.0 is applied. With 2.0f, zoom becomes 2.0 and
-                    // refresh(false) runs under the owner's lock, then applyZoom runs outside the
-                    // lock. With 0.5f nothing changes.
+                    // Only a ratio of at least 1.0 is applied, and it is capped at maxRatio. With
+                    // 2.0f and no limit, zoom becomes 2.0 and refresh(false) runs under the
+                    // owner's lock, then applyZoom runs outside the lock. With 2.0f and a limit
+                    // of 1.5f, both receive 1.5 instead. With 0.5f nothing changes.
                     if (ratio >= 1.0f) {
+                        final Float applied = limitRatio(ratio, this.maxRatio);
                         final ZoomController p = autoZoomFailureHandler.owner;
                         synchronized (p.lock) {
-                            p.zoom = ratio;
+                            p.zoom = applied;
                             p.refresh(false);
                         }
-                        autoZoomFailureHandler.owner.applyZoom(autoZoomFailureHandler.zoomState, autoZoomFailureHandler.zoomRatio, ratio, autoZoomFailureHandler.callback);
+                        autoZoomFailureHandler.owner.applyZoom(autoZoomFailureHandler.zoomState, autoZoomFailureHandler.zoomRatio, applied, autoZoomFailureHandler.callback);
                     }
                     // busy is reset on this path whatever the ratio; the onError branches above
                     // and below return without touching it.
@@ -234,6 +246,19 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.maxRatio = UNLIMITED_RATIO;
+    }
+    
+    /**
+     * Parameter order is kind, source, target, maxRatio. The limit must not be NaN and must be at
+     * least 1.0, and a finite limit is only accepted for kind 0; otherwise an
+     * IllegalArgumentException is thrown. UNLIMITED_RATIO is accepted for every kind.
+     */
+    public CallbackTask(final int kind, final Object source, final Object target, final float maxRatio) {
+        this.kind = kind;
+        this.source = source;
+        this.target = target;
+        this.maxRatio = checkMaxRatio(kind, maxRatio);
     }
     
     /**
@@ -244,5 +269,30 @@
         this.kind = kind;
         this.target = target;
         this.source = source;
+        this.maxRatio = UNLIMITED_RATIO;
+    }
+    
+    /**
+     * Validates a maximum zoom ratio for a task of the given kind and returns it unchanged.
+     */
+    private static float checkMaxRatio(final int kind, final float maxRatio) {
+        if (Float.isNaN(maxRatio) || maxRatio < 1.0f) {
+            throw new IllegalArgumentException(TextFormat.format("Max ratio must be at least 1.0: %s", maxRatio));
+        }
+        if (kind != 0 && maxRatio != UNLIMITED_RATIO) {
+            throw new IllegalArgumentException(TextFormat.format("Max ratio only applies to kind 0: %s", kind));
+        }
+        return maxRatio;
+    }
+    
+    /**
+     * Returns the limit as a Float when the ratio is above it, otherwise the ratio itself, so an
+     * unlimited task passes the very same Float on.
+     */
+    private static Float limitRatio(final Float ratio, final float max) {
+        if (ratio > max) {
+            return Float.valueOf(max);
+        }
+        return ratio;
     }
 }
